The card sheet often leaves the user stuck after a load. A successful answer with no cards changes nothing on screen, so an outdated list can stay tappable. An answer without a card list crashes the sheet. After a failed load, the only way to try again is to close the sheet and reopen it, and tapping the use-new-card row does nothing.

Show the not-found notice only when an answer really holds no cards, repeat a failed load when the user returns to the sheet, and make both new-card rows start the caller's add flow.

I start with what a finished load does to the sheet today. In handleResource, the SUCCESS branch acts only when cardData is non-empty, and it then calls showCards, which hides tvNotFound and shows rvCards. There is no counterpart for an empty answer. The comment in that branch admits as much: an empty list leaves both views with whatever visibility the layout gave them. The notice therefore depends on a layout default and not on what the service answered.

The same condition has a sharper problem. It evaluates resource.data?.payloadData?.cardData?.isEmpty() and then applies the not-null assertion to the result. If data, payloadData or cardData is null, the safe-call chain yields null and the assertion throws a NullPointerException. A SUCCESS without a card list is an answer that the types allow, since the code itself needs safe calls to read it, so the sheet should survive it.

A third case falls between those two. showCards takes a List<CardModel?> and filters the nulls only when it builds the CardAdapter, whereas the emptiness check looks at the unfiltered list. For a cardData of two null entries, isEmpty() is false, so tvNotFound becomes GONE, rvCards becomes VISIBLE, and the adapter receives zero cards. The user sees a blank area with no explanation.

All three cases disappear if the nulls are filtered first and the decision is made afterwards. I read cardData through the safe-call chain, apply filterNotNull, and fall back to an empty list with orEmpty. If the result is empty, a new function showNoCards shows tvNotFound and hides rvCards; otherwise showCards runs as before. showCards can then take a List<CardModel> and pass it straight to CardAdapter, because the filtering has already happened.

A few inputs make the difference concrete. If one emission lists three cards and the next SUCCESS carries an empty list, the present condition is false, so the three old cards remain and can still be tapped; with the new code rvCards becomes GONE and tvNotFound VISIBLE. A SUCCESS whose data is null throws today and ends in the same not-found state afterwards. A list holding one card and one null shows that one card both before and after.

I considered treating a missing card list as a failure instead of as an empty answer. The status says SUCCESS, though, and for the user the two situations are the same: there is no saved card to pick. Showing the notice is the more useful result, and it keeps the failure path tied to the two statuses that actually report a failure, ERROR and NO_INTERNET.

Failures need their own handling. Today those two statuses only show a toast, and only when the response body carries a message. Nothing records that the load failed, so nothing can repeat it. A NO_INTERNET emission probably often has no body at all, in which case the user gets no toast and no second attempt. I keep the toast rule as it is, because a fallback text would need a translated string resource, but I record the failure in loadFailed.

The repeat happens in onStart. Someone who loses the connection will probably leave for the network settings and come back, and returning from another full screen starts the fragment again, which is a natural moment to try once more. I prefer this to a retry button, which would need a new view and a label, and to a timer, which would keep sending requests while the user does nothing. On the very first start loadFailed is false, so the initial load is not doubled.

onStart does not cover everything. Pulling down the quick settings panel does not stop the activity, so turning the network on from there does not trigger a repeat. Closing and reopening the sheet remains the way out in that case, exactly as it is today. I accept this limit, because the behaviour is still strictly better than now and needs no new interface element.

Repeating a load means calling getCardsByType and observe a second time with the same viewLifecycleOwner. The first observer stays registered, and I do not want to depend on whether the view model hands out a fresh LiveData on each call or the same one; that is worth checking. Without a guard, a shared LiveData would run handleResource twice per emission and show two error toasts. So each call to observeCards takes a number from latestLoad, and its observer acts only while that number is still the latest.

With values: the first load gets number 1 and ends in ERROR, which sets loadFailed to true. When the user returns, onStart calls observeCards with the remembered loadedType, latestLoad becomes 2 and loadFailed is reset to false. If the first observer receives anything now, it compares 1 with 2 and does nothing. Another failure sets the flag again, so the next return tries once more, while a SUCCESS clears it and later returns send no request.

observeCards also hides tvNotFound when a load begins. Until an answer arrives, the sheet cannot know whether the user has cards, and a layout that happens to show the notice by default would claim otherwise during loading and after a failure. I leave rvCards alone at that point and also in the failure branch: if cards are already listed and a later load fails, they stay usable. That differs from an empty SUCCESS, which is a definite answer and must replace the old list.

The last dead end is the row for using a new card. setupListeners attaches a click listener only to constraintAddNewCard, so a tap on llUseNewCard does nothing there, even though that row is probably the one offered for "mada" cards. I give both rows the same listener, which calls onAddClick and then dismissAllowingStateLoss. The checkout and reservation screens construct this sheet, and the constructor keeps its signature, so those calls still compile. A caller that relies on the no-op default for onAddClick simply sees the sheet close.

Tests should emit a sequence of resources and check both visibilities: cards followed by an empty list, a null body, and a list made only of nulls. A second group should fail a load, stop and restart the fragment, and expect exactly one further getCardsByType call with the same type, then none after a SUCCESS. One case should deliver a late emission from the first load and expect no effect. Finally, a tap on each of the two rows should invoke onAddClick once and close the sheet.

@@ -2,10 +2,11 @@
  * Dismissible sheet that reads checkout details from its arguments, loads the user's saved cards
  * of either the "credit" or the "mada" type, and lists them. setupViews sets the order: it first
  * swaps in the activity-scoped CardViewModel2, then reads the arguments, picks the layout and
- * query, and finally wires the add-card row. Card data is observed with the view lifecycle owner.
- * Each emission passes through handleResource, which drives the loading dialog, shows error toasts
- * and fills the RecyclerView. A chosen card is written into the shared view model, where other
- * screens of the same activity can read it.
+ * query, and finally wires both new-card rows. Card data is observed with the view lifecycle owner.
+ * Each emission of the latest load passes through handleResource, which drives the loading dialog,
+ * shows error toasts and either fills the RecyclerView or shows the not-found notice. A failed load
+ * is remembered and repeated the next time the sheet is started. A chosen card is written into the
+ * shared view model, where other screens of the same activity can read it.
  */
 package app.checkout.card
 
@@ -37,7 +38,20 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
     }
+
+    // A failed load is repeated when the user comes back to the sheet, e.g. from the network
+    // settings. On the first start no load can have failed yet, so nothing is loaded twice.
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) observeCards(loadedType)
+    }
+
     private val cardModalViewModel: CardModalViewModel by viewModels()
+    // Type queried by the latest load, kept so that a failed load can be repeated.
+    private var loadedType: String = "credit"
+    private var loadFailed: Boolean = false
+    // Number of the latest load; observers of earlier loads compare theirs with it.
+    private var latestLoad: Int = 0
     private lateinit var cardAdapter: CardAdapter
     private var deliverySlug: String = "home-delivery"
     private var fromCheckout: Boolean = false
@@ -61,9 +75,18 @@
 
 
     // Observation is tied to the view lifecycle, so updates stop when the view is destroyed even
-    // if the sheet object lives on.
+    // if the sheet object lives on. Each call starts a new load, and only the latest one may change
+    // the sheet: observers of earlier loads stay registered but are ignored.
     private fun observeCards(type: String) {
-        cardModalViewModel.getCardsByType(type).observe(viewLifecycleOwner) { handleResource(it) }
+        val load = ++latestLoad
+        loadedType = type
+        loadFailed = false
+        // Whether there are cards is unknown until an answer arrives, so the notice is hidden.
+        // Cards that are already listed stay.
+        binding.tvNotFound.visibility = View.GONE
+        cardModalViewModel.getCardsByType(type).observe(viewLifecycleOwner) {
+            if (load == latestLoad) handleResource(it)
+        }
     }
 
     private fun handleResource(resource: Resource<CardResponse>) {
@@ -72,38 +95,58 @@
         if (loadingDialog.isShowing) loadingDialog.dismiss()
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                // Only a non-empty list is shown; an empty one leaves tvNotFound and rvCards with
-                // whatever visibility the layout gave them.
-                if (!resource.data?.payloadData?.cardData?.isEmpty()!!) {
-                    showCards(resource.data?.payloadData?.cardData!!)
+                loadFailed = false
+                // A missing list and a list of nothing but nulls offer no card to choose, so both
+                // count as empty.
+                val cards = resource.data?.payloadData?.cardData?.filterNotNull().orEmpty()
+                if (cards.isEmpty()) {
+                    showNoCards()
+                } else {
+                    showCards(cards)
                 }
             }
             // The error text is taken from the response body's message; with no body or no
-            // message, nothing is shown.
-            Resource.Status.ERROR, Resource.Status.NO_INTERNET -> resource.data?.message?.let {
-                CustomToast.showCustomToast(requireContext(), CustomToast.typeError, it)
+            // message, no toast is shown. Cards listed earlier stay, and onStart repeats the load.
+            Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
+                loadFailed = true
+                resource.data?.message?.let {
+                    CustomToast.showCustomToast(requireContext(), CustomToast.typeError, it)
+                }
             }
             Resource.Status.LOADING -> loadingDialog.show()
             else -> {}
         }
     }
 
+    // Both new-card rows lead to the caller's add flow; setupViews shows the one that fits the
+    // card type.
     private fun setupListeners() {
-        binding.constraintAddNewCard.setOnClickListener {
+        val addNewCard = View.OnClickListener {
             onAddClick()
             dismissAllowingStateLoss()
         }
+        binding.constraintAddNewCard.setOnClickListener(addNewCard)
+        binding.llUseNewCard.setOnClickListener(addNewCard)
     }
 
-    // Runs on every SUCCESS emission, each time building a new layout manager and adapter over the
-    // non-null cards.
-    private fun showCards(cards: List<CardModel?>) {
+    // Runs on every SUCCESS emission without cards. Hiding the list keeps cards of an earlier
+    // emission from being tapped.
+    private fun showNoCards() {
+        binding.apply {
+            tvNotFound.visibility = View.VISIBLE
+            rvCards.visibility = View.GONE
+        }
+    }
+
+    // Runs on every SUCCESS emission with cards, each time building a new layout manager and
+    // adapter over them.
+    private fun showCards(cards: List<CardModel>) {
         binding.apply {
             tvNotFound.visibility = View.GONE
             rvCards.visibility = View.VISIBLE
             rvCards.layoutManager = LinearLayoutManager(requireContext())
             cardAdapter = CardAdapter(
-                cards.filterNotNull(),
+                cards,
                 preview = true
             )
             rvCards.adapter = cardAdapter
